The shared download queue stalls while it still holds work that could start. If the newest pending entry's URL is still downloading, dispatch stops at that entry and nothing below it starts, even when a slot is free. After a FileDownloader is stopped, its finishing runnables no longer dispatch anything, so other instances' requests also wait. If the network call throws, the URL keeps its slot permanently and the caller never gets a result. Pending requests should start whenever some entry can run, and every dispatched request should end with a result. Only the stopped instance's own requests should wait.

All instances share one static stack of pending Queue entries and one synchronized downloadList. An entry stays on the stack until refQueuePool hands it to the executor or startDownloadThread replaces it with a newer request for the same URL, and its URL stays in downloadList while it runs. refQueuePool is the only place that moves work from the stack to the executor. It is called when something is queued and again at the end of each DownloadRunnable. Whenever one of those calls returns without dispatching an available entry, that entry waits for the next trigger, and the next trigger may never come.

The first cause is in refQueuePool itself. It pops the top entry. If that entry's URL is already in downloadList and canDownloadSyncLikeFile is false, it pushes the entry back and returns. The comment there admits that dispatch stops even if other entries remain. Take threadMaxSize 3, downloadList [A, X, Y] and a stack of B below A' (A' being a second request for A). When X finishes, downloadList becomes [A, Y], so size 2 is under the limit. refQueuePool pops A', finds A in the list, pushes it back and returns. B is a different URL and a slot is free, yet it waits until A ends. I want the same call to skip A' and dispatch B, which leaves downloadList [A, Y, B]. The recursive call then stops because the size is back at 3.

The second cause is the stop flag. refQueuePool returns at once when the calling instance's isStop is set. The call at the end of DownloadRunnable runs in the instance that queued that entry. So when a stopped instance's in-flight download finishes, it frees its URL and dispatches nothing. The early-return path in run, taken when the flag is already set as the runnable starts, also frees the URL without dispatching. Entries from other, healthy instances then wait for an unrelated trigger. The flag has the opposite hole too. When a running instance dispatches, it pops entries of a stopped instance without looking at their owner. Their runnables then see isStop, return, and never call the callback, so the request is lost.

Both problems come from deciding per call what should be decided per entry. I will move the stop check and the duplicate-URL check into a search over the stack. A new static helper walks from the top down. It skips entries whose owner is stopped, and entries whose URL is in downloadList when the owner does not allow duplicate downloads. It returns the index of the first entry that can start, or -1. refQueuePool removes that index with Stack.remove(int) instead of popping. Because the search starts at the top, the LIFO preference is kept: the newest entry that can start goes first. The early isStop return in refQueuePool goes away, since the stop check now happens for each entry.

I considered the smaller fix the present code suggests, popping and pushing back in a loop until a dispatchable entry turns up. That reorders the stack every time it skips an entry. The blocked entries would end up on top and be retried first forever, which breaks the newest-first order. A read-only scan followed by one removal at a known index leaves every other entry where it was, so I prefer it.

The third cause is in DownloadRunnable.run. NetworkHelper.download, the callback and the listener all run with nothing guarding them. If any of them throws, downloadList.remove and refQueuePool are skipped. The URL then holds a slot permanently and blocks any later request for the same URL under the duplicate check. With threadMaxSize 3, three such failures would leave every instance unable to dispatch. I will put the result handling in a try whose finally removes the URL and calls refQueuePool. I will also catch an exception from NetworkHelper.download and treat it as a failed fetch. If a file already exists at queue.path, the result is COMPLETE with the cached copy, as for a false return. Otherwise the result is ERROR, built with the Error(msg, exception) constructor so the cause reaches the caller. For example, if the network call for URL C throws and no file exists, the caller now gets an ERROR with the message 下载失败: followed by C and the exception attached. Today it gets nothing, and C stays in downloadList. An exception thrown by the callback or listener still propagates, but the finally block keeps the queue moving first.

The early-return path for a stopped runnable will also call refQueuePool after freeing its URL. Since refQueuePool no longer checks the caller's flag, this dispatches other instances' entries and skips the stopped instance's own.

Several behaviours change, and a caller may notice them. Entries of a stopped instance are no longer consumed and silently dropped by other instances. They stay on the stack until their owner calls download again; download clears isStop and, when the file must be fetched, goes through startDownloadThread, which calls refQueuePool, so they start then. The duplicate-URL rule now follows the flag of the instance that queued the entry, not the instance that happens to be dispatching. Before, a finishing runnable of an instance with canDownloadSyncLikeFile set could start a second copy of a URL for an instance that never asked for one. The limit check is unchanged: it still compares the shared downloadList with the dispatching instance's threadMaxSize, and I leave that alone.

isStop is written on the caller's thread and read on the worker thread. After this change it is also read through other instances during dispatch. It is a plain field today, so I will make it volatile. Every other read and write of it stays as it is.

Edge cases. An empty stack still returns before the scan. A stack where every entry is blocked makes the helper return -1, so refQueuePool returns without touching the stack. Recursion is still bounded, because each recursive step follows a removal. The helper runs inside synchronized (queuePoolStack), so the index cannot go stale before the removal. downloadList is a synchronized list, and contains is still called on it as before. Queue.downloader is always set before the push in startDownloadThread, so the owner lookup cannot see null for queued entries.

Some comments become false and have to be corrected. The header says refQueuePool pops until the stack is empty. The isStop field comment says the flag is checked before dispatch of the calling instance. The comment in run says a stopped runnable does not call refQueuePool. The comment in refQueuePool says dispatch stops at a busy URL; it goes away with the code it describes.

A test should pin down four things. First, with a slot free and the top entry's URL still downloading, an entry for a different URL below it is dispatched. Second, when a stopped instance's download ends, a queued entry of another instance starts, while the stopped instance's own queued entry stays pending until it calls download again and then completes. Third, when the network call throws, the callback receives state -1 with the exception set, or state 2 if the file already exists. Fourth, after such a throw, a following request for the same URL downloads instead of waiting forever.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote files into an app-private folder and skips those whose cached copy is still
  * valid. Requests from every instance share one static stack of pending entries and one
- * synchronized list of URLs being fetched. download pushes an entry, refQueuePool pops entries and
- * hands them to the executor until the stack is empty or the limit is reached, and each finished
- * DownloadRunnable frees its URL and dispatches again. Results go to the per-call callback and,
+ * synchronized list of URLs being fetched. download pushes an entry, refQueuePool takes entries and
+ * hands them to the executor until no entry can start or the limit is reached, and each
+ * DownloadRunnable frees its URL and dispatches again when it ends, whether it downloaded, failed,
+ * threw or was stopped. Results go to the per-call callback and,
  * through InnerOnDownloadListener, to the optional listener given at construction. init should run
  * first, because file paths are prefixed with HOME_PATH.
  */
@@ -60,9 +61,11 @@
     private int threadMaxSize = 3;
     private final OnDownloadListener mOnDownloadListener = new InnerOnDownloadListener();
     /**
-     * Checked before dispatch and when a runnable starts; each download call clears it.
-     */
-    private boolean isStop = false;
+     * Checked for each of this instance's entries before dispatch, even when another instance
+     * dispatches, and when a runnable starts; each download call clears it. Volatile because it
+     * is read on the worker thread and by other instances.
+     */
+    private volatile boolean isStop = false;
 
     public FileDownloader(OnDownloadListener listener) {
         uOnDownloadListener = listener;
@@ -188,23 +191,22 @@
     }
 
     private synchronized void refQueuePool() {
-        if (isStop) {
-            return;
-        }
+        // The stop flag is checked per entry below, so a stopped instance still lets entries of
+        // other instances start when one of its runnables ends.
         synchronized (queuePoolStack) {
             // Example: with threadMaxSize 3 and five distinct URLs queued, three are dispatched
             // and two wait on the stack.
             if (queuePoolStack.isEmpty() || downloadList.size() >= threadMaxSize) {
                 return;
             }
-            Queue queue = queuePoolStack.pop();
+            int index = findDispatchableIndex();
+            // Every queued entry either belongs to a stopped instance or waits for its URL to
+            // finish; a finishing runnable or a later download call dispatches again.
+            if (index < 0) {
+                return;
+            }
+            Queue queue = queuePoolStack.remove(index);
             String url = queue.url;
-            // While that URL is still downloading, the popped entry goes back on the stack until the
-            // running download ends, and dispatch stops here even if other entries remain.
-            if (!canDownloadSyncLikeFile && downloadList.contains(url)) {
-                queuePoolStack.push(queue);
-                return;
-            }
             // Added before execute so the recursive call below counts this URL.
             downloadList.add(url);
             // Runs in the instance that queued the entry, with its listener and stop flag.
@@ -213,6 +215,28 @@
             // Each step pops one entry, so recursion depth is bounded by the stack size.
             refQueuePool();
         }
+    }
+
+    /**
+     * Searches from the top of the stack, so the most recently queued entry that can start wins.
+     * Entries of a stopped instance stay queued until that instance calls download again, and an
+     * entry whose URL is still downloading stays queued without holding back the entries below
+     * it. Must be called while holding the queuePoolStack lock.
+     */
+    private static int findDispatchableIndex() {
+        for (int i = queuePoolStack.size() - 1; i >= 0; i--) {
+            Queue queue = queuePoolStack.get(i);
+            FileDownloader owner = queue.downloader;
+            if (owner.isStop) {
+                continue;
+            }
+            // Whether the same URL may run twice is decided by the instance that queued it.
+            if (!owner.canDownloadSyncLikeFile && downloadList.contains(queue.url)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     private void onError(String url, String msg, OnDownloadCallback callback) {
@@ -438,35 +462,49 @@
                     mOnDownloadListener.onDownloading(finfo, progress);
                 }
             };
-            // A stopped instance frees the URL but does not call refQueuePool, so the remaining
-            // entries wait for a later call.
+            // A stopped instance frees the URL without downloading and dispatches again, so
+            // entries of other instances start while this instance's own entries stay queued.
             if (isStop) {
                 downloadList.remove(url);
+                refQueuePool();
                 return;
             }
-            Result result;
-            if (NetworkHelper.download(url, queue.path, onProgressListener)) {
-                result = new Result(State.COMPLETE);
-                IxtafenLog.i("下载文件成功:" + queue.url);
-            } else {
-                // A failed fetch still counts as COMPLETE when a file already exists at the path,
-                // so an older cached copy is reused.
-                if (new File(queue.path).exists()) {
+            try {
+                boolean downloaded;
+                Exception failure = null;
+                try {
+                    downloaded = NetworkHelper.download(url, queue.path, onProgressListener);
+                } catch (Exception e) {
+                    // A throwing fetch is handled like a failed one, keeping the exception.
+                    downloaded = false;
+                    failure = e;
+                }
+                Result result;
+                if (downloaded) {
                     result = new Result(State.COMPLETE);
-                    IxtafenLog.i("下载文件失败，复用缓存文件:" + queue.url);
+                    IxtafenLog.i("下载文件成功:" + queue.url);
                 } else {
-                    result = new Result(State.ERROR, new Error("下载失败:" + queue.url));
-                    IxtafenLog.i("下载文件失败:" + queue.url);
-                }
-            }
-            if (callback != null) {
-                callback.onDownload(fileInfo, result);
-            }
-            mOnDownloadListener.onComplete(fileInfo, result);
-            // Removes one occurrence, so duplicates queued under canDownloadSyncLikeFile are each
-            // freed by their own runnable.
-            downloadList.remove(url);
-            refQueuePool();
+                    // A failed fetch still counts as COMPLETE when a file already exists at the
+                    // path, so an older cached copy is reused.
+                    if (new File(queue.path).exists()) {
+                        result = new Result(State.COMPLETE);
+                        IxtafenLog.i("下载文件失败，复用缓存文件:" + queue.url);
+                    } else {
+                        result = new Result(State.ERROR, new Error("下载失败:" + queue.url, failure));
+                        IxtafenLog.i("下载文件失败:" + queue.url);
+                    }
+                }
+                if (callback != null) {
+                    callback.onDownload(fileInfo, result);
+                }
+                mOnDownloadListener.onComplete(fileInfo, result);
+            } finally {
+                // Runs even when a callback throws, so the URL never keeps its slot. Removes one
+                // occurrence, so duplicates queued under canDownloadSyncLikeFile are each freed by
+                // their own runnable.
+                downloadList.remove(url);
+                refQueuePool();
+            }
         }
     }
 
